The registration form builds the report it sends after a failed attempt by hand at every step. Each entry repeats the same timestamp and line-ending code around its message, and each send has to be followed by a separate reset. Every failed field check must also remember to reject the form itself. One forgotten piece would garble a report, repeat old entries in the next one, or let an invalid form through. Please remove this repetition so that each rule lives in one place. Report texts, their order, on-screen errors and the moments when reports are sent must stay exactly as they are.

The fragment collects what the user does in a plain string, errorLog. Nine places append to it, and all nine have the same shape: DateFormatter.formatCurrentDateTime(), then a message, then System.lineSeparator(). One is in onResume, two are in the ERROR branch of the observer, and six are in validateForm. Only the message differs, yet each place spells out the whole expression, so the format of an entry is defined nine times.

Sending has the same problem on a smaller scale. In three places sendAuthLog(errorLog) is followed by errorLog = "": once in the click handler when validation fails, and twice in the ERROR branch. The comment on the property promises that the log is reset after every sendAuthLog call, but nothing enforces that. If a fourth place sent the log and forgot the reset, the next report would contain the previous attempt again.

validateForm adds a third repeated rule. Each of its six failing checks appends an entry and also sets formIsFine = false as a separate statement. The two statements always belong together, because a logged failure that does not clear the flag would let validateForm return true for a form that it has just complained about. A seventh check written by copying one of these blocks could easily lose that line.

I want two small private members next to errorLog. appendToErrorLog takes a message and adds the timestamp and the line separator. flushErrorLog sends the string and then empties it. For the third rule I prefer a local function inside validateForm, reject, which calls appendToErrorLog and sets formIsFine to false. It has to be local because formIsFine is a local variable, and turning that variable into a property only to share it would give it a longer life than it needs.

I considered going further and folding the name and password checks into one helper that also handles the field error. Those three blocks do look alike, but the others do not follow them: gender and the agreement show a Toast, and the phone check sets its error on phoneField while clearing it on phoneLayout. A helper for three checks out of six would need the layout, two texts and the value as parameters, and the remaining checks would still need their own path. Keeping the on-screen part in each check and sharing only the log entry and the rejection treats all six the same way.

I also considered moving the flush in the ERROR branch below the when, since both of its cases contain one. In the else case, however, showUnknownErrorDialog() comes after the log is sent and cleared, and a shared call below the when would run after the dialog call. The order is meant to stay, so each case keeps its own flushErrorLog() call, and the dialog still follows it.

Take a submit where only the last name is empty. Today validateForm appends the current date and time, immediately followed by "Пользовтель нажал продолжить, но не ввел Фамилию" and a line separator. It then sets "Введите фамилию" on lastNameLayout and clears formIsFine. With reject, the same text goes through appendToErrorLog, and the resulting entry has the same three parts in the same order. The flag becomes false just before the layout error is set instead of just after it, which has no effect because nothing between those two points reads the flag. The click handler then sends the log and leaves it empty, as it does now.

The server error path has one edge case worth checking. The message there is built from errMsg?.message, which may be null, and string concatenation then writes the word null, so the entry reads "Пользовтель нажал продолжить и получил null от сервера". The concatenation now happens in the argument to appendToErrorLog, and it produces the same text. An exception thrown by sendAuthLog would still leave the log uncleared, because flushErrorLog resets errorLog only after that call returns.

The message texts need care. They contain a misspelling, and the entry for an unticked agreement box actually says that the user accepted the agreement. Whoever reads these reports may probably search for the existing wording, so I carry every string over character for character. The timestamp also still runs straight into the message without a space, and I state that in the comment on appendToErrorLog so that nobody takes it for an oversight of the helper.

A test should pin down the text passed to sendAuthLog. One useful case submits a form with several fields missing and expects one entry per failed check, in the order of the checks, and a single send. A second case fails twice in a row and expects the second report to contain only the entries of the second attempt. The callers are not affected: the injection methods for RegistrationFormFragment only take the fragment as a parameter, and everything I introduce is private or local.

@@ -64,6 +64,22 @@
      */
     private var errorLog = ""
 
+    /**
+     * Adds one line to errorLog. The timestamp is written directly before the message, with no
+     * separator between them.
+     */
+    private fun appendToErrorLog(message: String) {
+        errorLog += DateFormatter.formatCurrentDateTime() + message + System.lineSeparator()
+    }
+
+    /**
+     * Sends the collected lines and empties errorLog, so the next report starts from scratch.
+     */
+    private fun flushErrorLog() {
+        sendAuthLog(errorLog)
+        errorLog = ""
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,8 +106,7 @@
 
         // Adds a line each time the screen resumes, not only on first display, so returning to the
         // screen adds another entry.
-        errorLog += DateFormatter.formatCurrentDateTime() +
-                "Второй экран регистрации отобразился" + System.lineSeparator()
+        appendToErrorLog("Второй экран регистрации отобразился")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,8 +187,7 @@
                     phoneTemp
                 )
             } else {
-                sendAuthLog(errorLog)
-                errorLog = ""
+                flushErrorLog()
             }
         }
 
@@ -236,21 +250,19 @@
                         (errMsg?.message?.contains("INVALID_PAYLOAD") == true &&
                                 errMsg?.message?.contains("password") == true) -> {
                             binding.passwordLayout.error = "Неправильный формат"
-                            errorLog += DateFormatter.formatCurrentDateTime() +
-                                    "Пользовтель нажал продолжить и получил ответ от сервера Неправильный формат пароля" +
-                                    System.lineSeparator()
-                            sendAuthLog(errorLog)
-                            errorLog = ""
+                            appendToErrorLog(
+                                "Пользовтель нажал продолжить и получил ответ от сервера Неправильный формат пароля"
+                            )
+                            flushErrorLog()
                         }
 
                         else -> {
                             // Any other server error is logged with its message text, then the
                             // generic error dialog is shown.
-                            errorLog += DateFormatter.formatCurrentDateTime() +
-                                    "Пользовтель нажал продолжить и получил " + errMsg?.message +
-                                    " от сервера" + System.lineSeparator()
-                            sendAuthLog(errorLog)
-                            errorLog = ""
+                            appendToErrorLog(
+                                "Пользовтель нажал продолжить и получил " + errMsg?.message + " от сервера"
+                            )
+                            flushErrorLog()
 
                             showUnknownErrorDialog()
                         }
@@ -275,40 +287,38 @@
         // error but cannot undo another failure.
         var formIsFine = true
 
+        // Every failed check goes through here, so a logged failure always rejects the form.
+        fun reject(logMessage: String) {
+            appendToErrorLog(logMessage)
+            formIsFine = false
+        }
+
         if (firstName.isEmpty()) {
-            errorLog += DateFormatter.formatCurrentDateTime() +
-                    "Пользовтель нажал продолжить, но не ввел Имя" + System.lineSeparator()
+            reject("Пользовтель нажал продолжить, но не ввел Имя")
             binding.firstNameLayout.error = "Введите имя"
-            formIsFine = false
         } else {
             // Turning off the error state clears any message left by an earlier failed attempt.
             binding.firstNameLayout.isErrorEnabled = false
         }
 
         if (lastName.isEmpty()) {
-            errorLog += DateFormatter.formatCurrentDateTime() +
-                    "Пользовтель нажал продолжить, но не ввел Фамилию" + System.lineSeparator()
+            reject("Пользовтель нажал продолжить, но не ввел Фамилию")
             binding.lastNameLayout.error = "Введите фамилию"
-            formIsFine = false
         } else {
             binding.lastNameLayout.isErrorEnabled = false
         }
 
         if (password.isEmpty()) {
-            errorLog += DateFormatter.formatCurrentDateTime() +
-                    "Пользовтель нажал продолжить, но не ввел пароль" + System.lineSeparator()
+            reject("Пользовтель нажал продолжить, но не ввел пароль")
             binding.passwordLayout.error = "Введите пароль"
-            formIsFine = false
         } else {
             binding.passwordLayout.isErrorEnabled = false
         }
 
         if (gender.isEmpty()) {
-            errorLog += DateFormatter.formatCurrentDateTime() +
-                    "Пользовтель нажал продолжить, но не выбрал Пол" + System.lineSeparator()
+            reject("Пользовтель нажал продолжить, но не выбрал Пол")
             // Gender is a radio group with no error slot, so a toast is shown instead.
             Toast.makeText(context, "Выберите пол", Toast.LENGTH_SHORT).show()
-            formIsFine = false
         }
 
         // Empty input or input that does not fully match the pattern puts the error on the field
@@ -316,23 +326,19 @@
         if (phone.isNotEmpty() && PHONE_PATTERN.matcher(phone).matches()) {
             binding.phoneLayout.isErrorEnabled = false
         } else {
-            errorLog += DateFormatter.formatCurrentDateTime() +
-                    "Пользовтель нажал продолжить, но не ввел телефон" + System.lineSeparator()
+            reject("Пользовтель нажал продолжить, но не ввел телефон")
             binding.phoneField.error = "Введите телефон"
-            formIsFine = false
         }
 
         // Registration requires the terms checkbox to be ticked; without it a toast is shown and
         // the form is rejected.
         if (!binding.agreedCheckBox.isChecked) {
-            errorLog += DateFormatter.formatCurrentDateTime() +
-                    "Пользовтель нажал продолжить, но принял Соглашение" + System.lineSeparator()
+            reject("Пользовтель нажал продолжить, но принял Соглашение")
             Toast.makeText(
                 context,
                 "Нужно согласиться с \"Условиями программы\"",
                 Toast.LENGTH_SHORT
             ).show()
-            formIsFine = false
         }
 
         return formIsFine
